With reduced motion on, the intro is meant to show one still, finished frame. Instead, because time is pinned at the end of the timeline, several power pulses appear frozen part-way along the incoming wires, and the active core's glow layers are stuck near their largest breathing size. The reduced-motion frame should show neither in-flight pulses nor a breathing offset, just the settled circuit.

When `$reduceMotion` is set, `invoke` fixes `time` at 3700 so every staged value lands at its final point. That works for the stage fractions, which are all clamped ramps. It does not work for the two parts of the frame that only make sense while time moves: the pulse loop and the core's breathing scale. Both are evaluated at 3700 as if it were an ordinary instant of the animation, so the static frame shows a random moment of the motion.

For the pulses, the guard is just `time >= 1260.0F`. At 3700, `beanCount` is (int)(2440 / 260) + 1 = 10. Bean 9 starts at 3600, so its first leg has a ramp of 0.25 and its second leg (start 3665) about 0.09, and both are drawn. Bean 8 starts at 3340, and all four of its legs are strictly between 0 and 1 (0.9, about 0.74, 0.575 and about 0.41), so all four are drawn. That leaves six power icons frozen mid-wire on a screen that is supposed to be still. For the core, once `auxReveal >= 1.0F`, `pulse` is sin(time / 260) × 0.06 + 1. At 3700 that is sin(14.23), about 0.996, so the scale is about 1.06. The halo is drawn at roughly 63.6 units instead of 60, and the alert disc and the translucent core layer are enlarged by the same factor, permanently. The current comment calls this the scale holding still, but it holds still near the peak, not at rest.

I am keeping pinned time as it is. Picking another fixed time would not help: any value after 1260 leaves some pulse on a wire, and any value makes sin pick an arbitrary phase. The honest fix is to treat these two layers as motion. The pulse block gets `!this.$reduceMotion` added to its guard, so the whole layer is skipped. The breathing branch requires `!this.$reduceMotion` as well, so it falls through to `pulse = 1.0F`, which is exactly the scale the growing-core stage already uses. The separate scene pulse over 2320–2620 needs nothing, because its ramp is 1 at 3700 and its strict `< 1.0F` check already hides it. The hex readout is already frozen by `finished`, and the final flash is a settled end state, so both stay.

Nothing else depends on these values. The bean alpha logic sits inside the skipped loop. `pulse` is only used to size the halo, the alert disc and the translucent core disc, so with reduced motion those become 60 units, 32 units and `iconHalf`. The constructor and the caller are unchanged: `BootBoxContent` passes its reduce-motion flag, and that flag now also governs these two layers. The breathing comment has to change, because it currently claims that reduced motion merely stops the scale moving.

A test should render with `reduceMotion` true and check that `drawPowerIcon` is never called and that the halo radius equals 60 × the unit size. With `reduceMotion` false and progress at 1, it should still see the pulses and a halo scaled by about 1.06, so normal playback is unaffected.

@@ -427,7 +427,9 @@
          ctx.restoreTransform(savedSize);
       }
 
-      if (time >= 1260.0F) {
+      // Pulses are pure motion. Under reduced motion time is pinned at 3700, where several of them
+      // would sit frozen part-way along the wires, so the whole layer is left out.
+      if (!this.$reduceMotion && time >= 1260.0F) {
          // a new pulse starts every 260 time units and runs along four wire legs
          int beanCount = (int) ((time - 1260.0F) / 260.0F) + 1;
 
@@ -567,10 +569,10 @@
          );
       } else {
          float pulse;
-         if (auxReveal >= 1.0F) {
+         if (auxReveal >= 1.0F && !this.$reduceMotion) {
             // The core breathes only once fully active, with a radius scale of 1 ± 0.06 and a
-            // period of 2π × 260 time units; under reduced motion time is fixed, so the scale
-            // holds still.
+            // period of 2π × 260 time units. Under reduced motion it does not breathe at all:
+            // with time pinned at 3700 the sine would freeze the core about 6% oversized.
             pulse = (float) Math.sin(time / 260.0F) * 0.06F + 1.0F;
          } else {
             pulse = 1.0F;
